Every test in the scenes suite starts the whole game engine from scratch, and that start is by far the slowest step. Six starts happen per run even though several tests only walk the title, help and mode-menu screens and then end where another test begins. The suite should do the same walks with fewer engine starts, so it runs faster when run often. The loading tests should still prove that BACK stops loading for good and that a later auto choice counts to 100%. No existing check may be dropped or loosened.

Each test here pays for a full GameRun.start(null) followed by a wait of up to ten seconds for IndexScene. That boot is the expensive part. Everything after it is a few button clicks, key presses and field reads. If I count the starts, titleStartOpensTheModeMenuAndBackFinishes starts once, helpIsPushedOverTheTitleAndBackPopsToIt once, the manual/auto loop twice, firstLoadCountsTo100PercentThenRunsTheGame once and backDuringLoadingReturnsToTheTitleForGood once. That makes six boots for five test methods, and the boot sits on the hot path of every run of the suite.

Several of those boots exist only because each scenario begins from a fresh title, not because it needs a fresh process. The help test ends with the title showing again, and it even asserts that it is the very same title scene. That is exactly where the title-start test begins. The BACK-during-loading test also ends on a title, with Const.ISFIRSTLOADING still asserted true, and that is the precondition the first-load test sets up by hand before it boots again. In both pairs the second scenario can simply carry on from where the first one stops.

So I want two chained tests in place of four. The first pushes help, pops it, checks the same title comes back, and then opens the mode menu from that title. It presses BACK twice and checks that the activity finishes and the texture map is empty. The second opens loading with the manual choice, presses BACK, sleeps the existing three seconds and checks the title and the flag. It then opens the mode menu again, takes the auto choice and waits up to sixty seconds for MainScene, checking the 100% label, isauto and the cleared flag. For the whole suite, six calls to GameRun.start become four.

Chaining needs a way to reach the mode menu from a title that is already showing. Today that click lives inside modeMenu, after the start and the wait. I will split the click and its ModeScene assertion into a small private helper, openModeMenu, and have modeMenu call it. modeMenu then behaves exactly as before for the loop test and the loading test, which still start with it. The chained tests call the helper again when they come back to a title. This avoids copying the (240, 500) click with its comment into three places.

I considered merging other pairs and rejected them. The manual/auto loop boots twice because each pass ends in MainScene. Nothing in this class shows a way back from MainScene to the mode menu, and BACK there probably does something game-specific, so the loop keeps its two starts. I also considered shortening the fixed GameRun.sleep(3000). That sleep is the check itself: it is the window in which a leaked loader would swap the scene or clear the flag. Cutting it would loosen the test, so it stays as it is.

The order inside each chain matters. In the title chain, help must come first, because the mode-menu half ends by finishing the activity, and nothing can follow that. In the loading chain, the abandoned load must come first, because the completed load ends in MainScene. In both cases the scenario that can leave a title behind runs first, and the one that ends the run comes last.

Carrying on from an aborted load does change what the second half starts from. Before, the 100% count always ran on a process that had never shown a LoadingScene. Now it runs after one was abandoned partway. I think this is a sharper case, not a weaker one. It pins down that a second load, after a BACK, still reaches exactly "正在拼命的加载资源中！100%" before MainScene. A loader that kept a stale counter, or reused the dead scene, would fail here. To make that explicit I keep a reference to the abandoned scene. I then assert with assertNotSame that the auto choice shows a different LoadingScene object. Each mode choice probably builds a new LoadingScene, and this check holds that down. It needs one new static import, assertNotSame, placed between assertFalse and assertSame.

In the title chain, the final texture check gets a little stronger too. Before, the map only had to be empty after the title and mode menu had been shown. Now it must also be empty after help has been pushed and popped on the same run. Help's textures therefore have to be released by the time the activity finishes. I keep the cast and the field name "textures" exactly as they are.

Every assertion from the four old methods appears again in the two new ones, with the same arguments. That covers assertTrue on ShuoMingScene, assertSame on the title, the four BACK results, isFinishing false and then true, the empty map, both LoadingScene checks, the sleep and same-title check, the flag true, the label text, isauto true and the flag false. The only new assertion is assertNotSame. The method names change because each method now covers two stories. Nothing outside a JUnit runner refers to test method names, so this is safe.

The cost is coarser failure reporting. If the help half fails, the mode-menu half of that run never executes. If the abandoned-load half fails, the full load is not tried. I accept that. The halves were already ordered dependencies in spirit: a title that help breaks is a title whose start button means little. A failure message still points at the exact assertion that failed.

Cleanup stays as it is. The title chain keeps the waitFor for IndexScene inside the try, as the help test had it, so run.end() runs even when the title never appears. The loading chain starts through modeMenu() before its try, as both loading tests did. Every path still ends in the finally block with run.end(). Const.ISFIRSTLOADING is still set to true at the top of the loading chain, as the header comment requires of every test that depends on it.

Take the title chain as a concrete example. The title appears, the click at (240, 400) shows ShuoMingScene, and BACK returns the same title object. openModeMenu then clicks (240, 500) and asserts ModeScene. The first BACK returns true and shows IndexScene without finishing, and the second BACK returns true and finishes the activity. This gives one start where there used to be two. For the loading chain with the flag set true, the manual click at (240, 500) shows the abandoned LoadingScene, and BACK gives IndexScene. After three seconds the same title is showing and the flag is true. openModeMenu and the auto click at (240, 400) then show a second LoadingScene that is not the abandoned one, and it reaches 100% before MainScene with isauto true and the flag false. Again, one start where there used to be two.

The header comment describes modeMenu as starting the activity and opening ModeScene. That is still true, but it should also mention openModeMenu and say why tests now share a run. That way the next person adding a scenario chains it where possible instead of paying for another boot.

@@ -1,8 +1,10 @@
 /*
  * Walks the title, help, mode menu and loading scenes by clicking engine buttons at their screen
  * positions and pressing BACK. modeMenu starts the activity with no extras, waits for IndexScene,
- * and opens ModeScene. The static Const.ISFIRSTLOADING flag decides whether a mode choice passes
- * through LoadingScene, so each test that depends on it sets it first.
+ * and opens ModeScene through openModeMenu, which also reopens it from any later title. Starting
+ * the engine is the slowest step of every test, so checks that can follow one another on a single
+ * run share it instead of starting the game again. The static Const.ISFIRSTLOADING flag decides
+ * whether a mode choice passes through LoadingScene, so each test that depends on it sets it first.
  */
 package com.raldeza.senlinwuhui;
 
@@ -10,6 +12,7 @@
 import static com.raldeza.senlinwuhui.GameRun.scene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,31 +37,19 @@
 	private static GameRun modeMenu() {
 		GameRun run = GameRun.start(null);
 		GameRun.waitFor(() -> scene() instanceof IndexScene, 10);
+		openModeMenu();
+		return run;
+	}
+
+	/** Presses the start button of the title now showing. */
+	private static void openModeMenu() {
 		// The title button at (240, 500) opens the mode menu.
 		buttonAt(scene(), 240, 500).click();
 		assertTrue(scene() instanceof ModeScene);
-		return run;
 	}
 
 	@Test
-	public void titleStartOpensTheModeMenuAndBackFinishes() {
-		GameRun run = modeMenu();
-		try {
-			assertTrue(run.key(BACK));
-			assertTrue(scene() instanceof IndexScene);
-			assertFalse(run.activity().isFinishing());
-			// The first BACK returns to the title and the second finishes the activity, and by
-			// then the texture map is empty.
-			assertTrue(run.key(BACK));
-			assertTrue(run.activity().isFinishing());
-			assertTrue(((Map<?, ?>) GameRun.field(TextureManager.getInstance(), "textures")).isEmpty());
-		} finally {
-			run.end();
-		}
-	}
-
-	@Test
-	public void helpIsPushedOverTheTitleAndBackPopsToIt() {
+	public void helpPopsToTheTitleWhichThenOpensTheModeMenuAndBackFinishes() {
 		GameRun run = GameRun.start(null);
 		try {
 			GameRun.waitFor(() -> scene() instanceof IndexScene, 10);
@@ -69,6 +60,16 @@
 			assertTrue(scene() instanceof ShuoMingScene);
 			assertTrue(run.key(BACK));
 			assertSame(title, scene());
+			// That same title still opens the mode menu. The first BACK returns to the title and the
+			// second finishes the activity, and by then the texture map is empty even though help
+			// was shown on this run.
+			openModeMenu();
+			assertTrue(run.key(BACK));
+			assertTrue(scene() instanceof IndexScene);
+			assertFalse(run.activity().isFinishing());
+			assertTrue(run.key(BACK));
+			assertTrue(run.activity().isFinishing());
+			assertTrue(((Map<?, ?>) GameRun.field(TextureManager.getInstance(), "textures")).isEmpty());
 		} finally {
 			run.end();
 		}
@@ -92,15 +93,29 @@
 	}
 
 	@Test
-	public void firstLoadCountsTo100PercentThenRunsTheGame() {
-		// With the flag true, the auto choice shows LoadingScene first. Its label must read 100%
-		// before MainScene runs in auto mode, and the flag is then cleared.
+	public void backDuringLoadingStopsItUntilTheNextChoiceCountsTo100Percent() {
 		Const.ISFIRSTLOADING = true;
 		GameRun run = modeMenu();
 		try {
+			// BACK during loading returns to the title. Three seconds later the same title is
+			// still showing and the flag is still true, so loading does not go on afterwards.
+			buttonAt(scene(), 240, 500).click();
+			Scene abandoned = scene();
+			assertTrue(abandoned instanceof LoadingScene);
+			assertTrue(run.key(BACK));
+			assertTrue(scene() instanceof IndexScene);
+			Scene title = scene();
+			GameRun.sleep(3000);
+			assertSame(title, scene());
+			assertTrue(Const.ISFIRSTLOADING);
+			// With the flag still true, the auto choice from that title shows a new LoadingScene
+			// rather than the abandoned one. Its label must read 100% before MainScene runs in auto
+			// mode, and the flag is then cleared.
+			openModeMenu();
 			buttonAt(scene(), 240, 400).click();
 			Scene loading = scene();
 			assertTrue(loading instanceof LoadingScene);
+			assertNotSame(abandoned, loading);
 			Label progress = GameRun.find(loading, Label.class).get(0);
 			GameRun.waitFor(() -> scene() instanceof MainScene, 60);
 			assertEquals("正在拼命的加载资源中！100%", progress.getText());
@@ -110,24 +125,4 @@
 			run.end();
 		}
 	}
-
-	@Test
-	public void backDuringLoadingReturnsToTheTitleForGood() {
-		Const.ISFIRSTLOADING = true;
-		GameRun run = modeMenu();
-		try {
-			// BACK during loading returns to the title. Three seconds later the same title is
-			// still showing and the flag is still true, so loading does not go on afterwards.
-			buttonAt(scene(), 240, 500).click();
-			assertTrue(scene() instanceof LoadingScene);
-			assertTrue(run.key(BACK));
-			assertTrue(scene() instanceof IndexScene);
-			Scene title = scene();
-			GameRun.sleep(3000);
-			assertSame(title, scene());
-			assertTrue(Const.ISFIRSTLOADING);
-		} finally {
-			run.end();
-		}
-	}
 }
